The recharge tier grid leaves no trace of how its selection comes about. If the tier list is empty, has no default or has several, the grid quietly starts on nothing or on the first candidate. A tap that arrives while the cell has no adapter position vanishes silently. When someone asks why a wrong tier was selected or why a tap did nothing, there is nothing in logcat to consult. Please make the initial selection, accepted taps, dropped taps and, on demand, cell binding diagnosable from the log, without changing what the grid shows or reports.

The grid decides its starting tier in a single expression: `list.indexOfFirst { it.isDefault() }.coerceAtLeast(0)`. That expression folds several situations into one number. A result of 0 can mean that the first tier is the default, that no tier is the default, or that the list is empty. The `init` block then calls `vm.selectItem` through `getOrNull`, so an empty list reports nothing at all. Nothing records which of these cases occurred, and `selectPosition` alone cannot reveal it afterwards.

The click listener has a similar gap. When `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, the listener returns at once. That is the right behaviour, because there is no safe tier to select, but from the outside it looks the same as a tap that never reached the cell. A tap that is accepted changes `selectPosition`, redraws two rows and tells `vm`, also without a trace. A question about a wrong tier therefore cannot be narrowed down to the tier data, the grid or the view model.

I use `android.util.Log` directly, since it is part of the platform this class already builds on and needs only an import. The program probably has some logging helper of its own, but I would have to check its name and behaviour, and nothing near this code uses one. The tag is the class name, `CheckoutNormalAdapter`, which has 21 characters. That matters because older Android versions reject tags longer than 23 characters in `Log.isLoggable`, which I want to call for the bind message.

For the initial selection I do not want to touch the expression that computes it. Instead, a private function called at the start of `init` looks at the list once more and collects the positions of all default tiers. Exactly one default is the normal case and goes to debug level. No default, several defaults and an empty list are warnings, because the tier data probably did not intend them. The alternative is to keep the raw result of `indexOfFirst` and test it for -1, but that would miss the case of several defaults, where the first one wins quietly.

Take three tiers with no default, where the first has gears with an amount of 100. Today `indexOfFirst` gives -1, `selectPosition` becomes 0, `vm.selectItem` receives the first tier with false and 0, and the log is empty. With the change the same call is made with the same arguments, and before it a warning says that there is no default among 3 tiers and that the grid starts on tier 0, with amount=100 and its price. With defaults at positions 1 and 3, the selection is still 1, and the warning lists both positions as [1, 3].

The messages need a consistent way to name a tier, so one small function builds that text from a position. It distinguishes a tier with gears from one without, because the cell's name comes from `gears.amount` in the first case and from `toName()` in the second. A strange label on screen can then be traced to the fallback. It calls `toName()` and `toReChargeAmount()`, which binding already calls for the cell's text. I expect both to be free of side effects, and that is worth a quick look, because they now also run during construction.

Binding deserves different treatment. Every selection change rebinds cells, so an unconditional message there would bury the useful ones. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`, which is off by default and can be switched on for this tag on a test device. The guard also means that the description is not built when nobody wants it. The message states the `selected` value that the cell's stroke and fill are about to use, so a stale highlight can be compared with the selection.

In the click listener, the dropped tap gets a warning with the holder's `layoutPosition` and the unchanged `selectPosition`. The layout position can still point to where the cell was last laid out, which is the best remaining hint about what the user touched. For an accepted tap, I log just before `vm.selectItem`, so the tap is on record even if the view model fails. Moving from 0 to 2 produces a line naming both positions, while tapping tier 2 again is described as a tap on the already selected tier. That second case still notifies and reports exactly as it does now.

Nothing changes for callers. `CheckoutDialogFragment` constructs the adapter with a list and its view model, and the constructor keeps that shape. The logged values are tier positions, amounts, names and prices, none of which describe the user. The comment above `selectPosition` says that an empty list leads to nothing being reported, so I reword it to say that `vm` is told nothing and a warning is logged.

A test should pin down that the calls to `selectItem` stay the same: no call for an empty list, position 0 with false when there is no default, and the first default when there are several. Each of those cases should also produce its warning, while a single default should produce none. For taps, a holder without an adapter position should leave the selection alone, never reach `vm` and log the drop. These tests need an Android environment or a simulated one, since both `RecyclerView` and `Log` come into play.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -33,11 +34,12 @@
     /**
      * indexOfFirst gives -1 when no tier is default, and coerceAtLeast turns that into 0. For
      * example, no default gives 0, and a default at index 2 gives 2. With an empty list the value
-     * stays 0, and init's getOrNull then reports nothing.
+     * stays 0, and init then tells vm nothing and logs a warning.
      */
     private var selectPosition = list.indexOfFirst { it.isDefault() }.coerceAtLeast(0)
 
     init {
+        logInitialSelection()
         list.getOrNull(selectPosition)?.let { vm.selectItem(it, false, selectPosition) }
     }
 
@@ -64,6 +66,10 @@
         holder.name.text = item.gears?.let { "${it.amount}映币" } ?: item.toName()
         holder.price.text = "¥${item.toReChargeAmount()}"
         val selected = position == selectPosition
+        // Cells are bound again on every redraw, so this is logged only when verbose is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind ${describeTier(position)}, selected=$selected")
+        }
         holder.itemView.isSelected = selected
         holder.itemView.background = GradientDrawable().apply {
             cornerRadius = 8.getDp()
@@ -75,16 +81,59 @@
             // shifted. NO_POSITION means the holder is being removed or the data is being updated,
             // so the tap is dropped.
             val pos = holder.bindingAdapterPosition
-            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (pos == RecyclerView.NO_POSITION) {
+                Log.w(
+                    TAG,
+                    "tap dropped: no adapter position, last layout position ${holder.layoutPosition}, " +
+                        "selection stays at $selectPosition",
+                )
+                return@setOnClickListener
+            }
             val old = selectPosition
             selectPosition = pos
             // Both rows are redrawn so the old cell loses the red stroke and the new one gains it.
             // Tapping the already selected cell notifies that same row twice.
             notifyItemChanged(old)
             notifyItemChanged(pos)
+            // Logged before vm is told, so the tap is on record even if selectItem fails.
+            if (old == pos) {
+                Log.d(TAG, "tap on already selected ${describeTier(pos)}")
+            } else {
+                Log.d(TAG, "tap moved selection from $old to ${describeTier(pos)}")
+            }
             vm.selectItem(list[pos], true, pos)
         }
     }
 
+    /**
+     * Logs how the initial selection came about. Exactly one default tier is the normal case and
+     * goes to debug level. An empty list, no default and several defaults are warnings, because the
+     * tier data probably did not intend them.
+     */
+    private fun logInitialSelection() {
+        if (list.isEmpty()) {
+            Log.w(TAG, "no tiers to show, nothing selected")
+            return
+        }
+        val defaults = list.indices.filter { list[it].isDefault() }
+        val tier = describeTier(selectPosition)
+        when (defaults.size) {
+            0 -> Log.w(TAG, "no default among ${list.size} tiers, starting on $tier")
+            1 -> Log.d(TAG, "one default among ${list.size} tiers, starting on $tier")
+            else -> Log.w(TAG, "several defaults at $defaults, starting on $tier")
+        }
+    }
+
+    /** Names one tier for a log line. "no gears" marks a cell whose name comes from toName(). */
+    private fun describeTier(position: Int): String {
+        val item = list[position]
+        val label = item.gears?.let { "amount=${it.amount}" } ?: "no gears, name=${item.toName()}"
+        return "tier $position ($label, price=${item.toReChargeAmount()})"
+    }
+
     class NormalViewHolder(view: LinearLayout, val name: TextView, val price: TextView) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val TAG = "CheckoutNormalAdapter"
+    }
 }
